Starting a verification records the document label in the scan session only when the liveness route is chosen. When the NFC or camera route is taken, the opened activity receives the label as its doc_key extra, but ScanSession.documentLabel is never set, so anything that relies on the session sees no label for a perfectly well-known document type. The session should hold the label of a known type on every route that opens an activity. The extras, the flags, the choice of route and the treatment of unrecognised types should stay as they are.

The launch function picks one of four activities, and each of them is told which document is being verified through an extra under the doc_key string. On the liveness route the same label is also written to ScanSession.documentLabel. On the NFC route and the camera route it is not. The existing comment above the liveness mapping says as much: unlike the NFC and camera branches, each known type there also stores the label. Nothing in the code gives a reason for the difference.

I read this as a defect and not as a design choice. The label describes the document chosen in SdkConfig.viewType, and that does not depend on which module happens to be enabled. A session field that is filled or left alone according to the OCR, MRZ and NFC flags is a trap for whatever reads it. Later screens and result handling probably do read it, though which ones, and how they treat a missing label, still has to be checked.

The cause is easy to see in the mapping itself. The type-to-label choice is written out three times. Two copies have one putExtra per type, and the third has a putExtra and a session assignment per type. The session write was evidently tied to one copy, and the other two have no counterpart to it. Every new document type also needs three matching additions, so this kind of drift can easily happen again.

The smallest repair would be to add seven assignments to the NFC mapping and seven to the camera mapping. That would work, but it would leave three long copies that have to agree, which is exactly how the routes came to differ. I prefer one mapping from type to string resource and one function that applies the result to both the intent and the session. Then a route either has both or does not call it at all.

I keep the two steps apart. documentLabelRes answers which label belongs to the configured type and returns null for a type it does not know. attachDocumentLabel takes an intent, writes the extra, and assigns the session field when there is a label to assign. The null matters, because returning the error_unknown resource from the mapping would make an unrecognised type look just like a recognised one, and the session would end up holding an error text as though it were a document name.

That is the first edge case I want to hold steady. At present the else case on the liveness route sets only the extra, with the error_unknown string, and leaves documentLabel as it is after the reset. I keep that rule and let it apply to all three routes. So an unrecognised type still produces an intent that carries the doc_key key, and the session is not given a misleading label.

Take E_PASSPORT with OCR and MRZ off and NFC on. Under the present lines the intent for NfcActivity carries the e_passport string under doc_key, and documentLabel receives no assignment at all. Under the new lines the extra is the same e_passport string, and documentLabel is set to that string before the activity starts. With the same type and only liveness enabled, both versions set the extra and the session field, so that route gives the same result as before.

Now take KSA_ID with OCR on and an Activity as the context. Today CameraXLiveActivity is started with the ksa_id string as its extra and the session label is untouched. Afterwards the extra is unchanged and the session also holds the ksa_id string. For a type outside the seven listed ones on the same route, the extra is the error_unknown string in both versions and the session field is not assigned in either.

The camera route needs a little more care than the other two. It starts its activity only inside the block that runs when the context is an Activity; for any other context nothing is opened. If I attached the label right where the intent is built, a launch that opens nothing would still leave a label in the session. I therefore build the intent first and attach the label inside that block, ahead of finish and startActivity. The label then appears only when the camera flow is really being started.

Whether the camera route ought to do something for a context that is not an Activity is a separate question, and I leave it alone. It concerns which launches succeed, not what a successful launch records, and answering it would change behaviour this task does not ask about. The same goes for the NEW_TASK flag on the NFC and camera intents and the CLEAR_TASK combination on the liveness intent. They are assigned after the intent is built, and attaching an extra does not interfere with them.

Order relative to the reset matters too. The header comment says that launchVerification clears ScanSession and ScanDocument and then picks a route. The label is attached within a route, so it is written after that clearing and cannot be wiped by it. It is also written before startActivity on every route, so the opened activity can read the session field as early as it can read its extra. I say in the function's comment that it has to be called after the reset, because someone moving the call earlier would probably lose the label without noticing.

Callers are not affected in how they call anything. The navigation host uses startScanning with a nav controller and a dimension helper, and that function is not involved here. launchVerification keeps its name and its single Context parameter. The two new functions are private, so they add nothing to the surface of the object. What a caller can notice is the intended difference: after an NFC or camera launch with a known type, the session holds that type's label.

Some comments become false and have to follow the code. The liveness comment that contrasts its branch with the other two no longer describes anything real, and the note that the camera mapping repeats the NFC one loses its subject. The header mentions only the extra, so I extend it to the session label, and the comment on launchVerification gains the same point together with the rule for unrecognised types.

A test should pin down the pairing on each route. For one passport type and one ID type, it should launch through NFC, liveness and camera and check that the doc_key extra and ScanSession.documentLabel are equal and match the expected string. It should also use a type outside the mapping, if one exists in DocumentType, and check that the extra is the error_unknown string while the session field keeps the value it has after the reset. A last case should take the camera route with a context that is not an Activity and confirm that no label is recorded, since nothing is opened there.

@@ -6,8 +6,8 @@
  * launchVerification clears ScanSession and ScanDocument, then picks one route from the SdkConfig
  * flags: the camera flow when OCR or MRZ is enabled, otherwise NFC, otherwise liveness, otherwise
  * a toast. Every route that starts an activity puts a document label under the doc_key extra,
- * chosen from viewType. No state is kept here; every decision reads SdkConfig and the shared
- * singletons at call time.
+ * chosen from viewType, and stores the label of a known type in ScanSession.documentLabel. No
+ * state is kept here; every decision reads SdkConfig and the shared singletons at call time.
  */
 package app.liveness
 
@@ -108,6 +108,10 @@
      * off, MRZ off and NFC on, NfcActivity starts; with OCR on, CameraXLiveActivity starts
      * whatever the NFC and liveness flags say; with OCR, MRZ, NFC and both liveness flags off,
      * only a toast is shown and nothing is started.
+     *
+     * Whichever activity is started, the label of a known document type is available both in its
+     * doc_key extra and in ScanSession.documentLabel; an unrecognised type gets the error_unknown
+     * string in the extra only.
      */
     fun launchVerification(context: Context) {
 
@@ -125,21 +129,10 @@
             // Route to NFC if card scanning is enabled
             if (SdkConfig.isNfcScanningEnabled) {
 
-                // The when maps each known DocumentType to its label string; any other type still
-                // gets a doc_key extra carrying the error_unknown string, so the receiving
-                // activity always finds the key present.
-                val intent = Intent(context, NfcActivity::class.java).apply {
-                    when(SdkConfig.viewType) {
-                        DocumentType.E_PASSPORT -> putExtra(context.getString(R.string.doc_key), context.getString(R.string.e_passport))
-                        DocumentType.BAHRAIN_ID -> putExtra(context.getString(R.string.doc_key), context.getString(R.string.bahrain_id))
-                        DocumentType.UAE_ID -> putExtra(context.getString(R.string.doc_key), context.getString(R.string.uae_id))
-                        DocumentType.KSA_ID -> putExtra(context.getString(R.string.doc_key), context.getString(R.string.ksa_id))
-                        DocumentType.QATAR_ID -> putExtra(context.getString(R.string.doc_key), context.getString(R.string.qatar_id))
-                        DocumentType.KUWAIT_ID -> putExtra(context.getString(R.string.doc_key), context.getString(R.string.kuwait_id))
-                        DocumentType.ID_CARD -> putExtra(context.getString(R.string.doc_key), context.getString(R.string.id_card))
-                        else -> putExtra(context.getString(R.string.doc_key), context.getString(R.string.error_unknown))
-                    }
-                }
+                // The label goes into the doc_key extra and, for a known type, into the session,
+                // so the NFC flow sees the same label in both places.
+                val intent = Intent(context, NfcActivity::class.java)
+                attachDocumentLabel(context, intent)
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not an
                 // Activity; the current activity is not finished in this branch.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -160,42 +153,10 @@
                     SkipNfcLiveNessActivity::class.java
                 }
     
-                // Unlike the NFC and camera branches, each known type here also stores the same
-                // label in ScanSession.documentLabel; the else case sets only the extra and leaves
-                // documentLabel as it is after the reset.
-                val configIntent = Intent(context, destination).apply {
-                    when(SdkConfig.viewType) {
-                        DocumentType.E_PASSPORT -> {
-                            putExtra(context.getString(R.string.doc_key), context.getString(R.string.e_passport))
-                            ScanSession.getInstance().documentLabel = context.getString(R.string.e_passport)
-                        }
-                        DocumentType.BAHRAIN_ID -> {
-                            putExtra(context.getString(R.string.doc_key), context.getString(R.string.bahrain_id))
-                            ScanSession.getInstance().documentLabel = context.getString(R.string.bahrain_id)
-                        }
-                        DocumentType.UAE_ID -> {
-                            putExtra(context.getString(R.string.doc_key), context.getString(R.string.uae_id))
-                            ScanSession.getInstance().documentLabel = context.getString(R.string.uae_id)
-                        }
-                        DocumentType.KSA_ID -> {
-                            putExtra(context.getString(R.string.doc_key), context.getString(R.string.ksa_id))
-                            ScanSession.getInstance().documentLabel = context.getString(R.string.ksa_id)
-                        }
-                        DocumentType.QATAR_ID -> {
-                            putExtra(context.getString(R.string.doc_key), context.getString(R.string.qatar_id))
-                            ScanSession.getInstance().documentLabel = context.getString(R.string.qatar_id)
-                        }
-                        DocumentType.KUWAIT_ID -> {
-                            putExtra(context.getString(R.string.doc_key), context.getString(R.string.kuwait_id))
-                            ScanSession.getInstance().documentLabel = context.getString(R.string.kuwait_id)
-                        }
-                        DocumentType.ID_CARD -> {
-                            putExtra(context.getString(R.string.doc_key), context.getString(R.string.id_card))
-                            ScanSession.getInstance().documentLabel = context.getString(R.string.id_card)
-                        }
-                        else -> putExtra(context.getString(R.string.doc_key), context.getString(R.string.error_unknown))
-                    }
-                }
+                // Both possible destinations get the label the same way as the NFC and camera
+                // routes: in the doc_key extra and, for a known type, in the session.
+                val configIntent = Intent(context, destination)
+                attachDocumentLabel(context, configIntent)
 
                 // CLEAR_TASK combined with NEW_TASK clears the task that will host the destination
                 // before starting it, so the back button from the liveness screen does not return
@@ -216,25 +177,15 @@
                 consentData = null
                 consentTimestamp = null
             }
-            // Same type-to-label mapping as the NFC branch, with error_unknown for unrecognised
-            // types.
-            val intent = Intent(context, CameraXLiveActivity::class.java).apply {
-                when(SdkConfig.viewType) {
-                    DocumentType.E_PASSPORT -> putExtra(context.getString(R.string.doc_key), context.getString(R.string.e_passport))
-                    DocumentType.BAHRAIN_ID -> putExtra(context.getString(R.string.doc_key), context.getString(R.string.bahrain_id))
-                    DocumentType.UAE_ID -> putExtra(context.getString(R.string.doc_key), context.getString(R.string.uae_id))
-                    DocumentType.KSA_ID -> putExtra(context.getString(R.string.doc_key), context.getString(R.string.ksa_id))
-                    DocumentType.QATAR_ID -> putExtra(context.getString(R.string.doc_key), context.getString(R.string.qatar_id))
-                    DocumentType.KUWAIT_ID -> putExtra(context.getString(R.string.doc_key), context.getString(R.string.kuwait_id))
-                    DocumentType.ID_CARD -> putExtra(context.getString(R.string.doc_key), context.getString(R.string.id_card))
-                    else -> putExtra(context.getString(R.string.doc_key), context.getString(R.string.error_unknown))
-                }
-            }
+            val intent = Intent(context, CameraXLiveActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // This route runs only when context is an Activity; with any other context nothing is
             // started and no message is shown, unlike the disabled-modules case.
             val activity = context as? Activity
             activity?.let {
+                // Attached here rather than where the intent is built, so the session records a
+                // label only when the camera flow is really started.
+                attachDocumentLabel(context, intent)
                 // finish only marks the activity for removal after this call returns, so
                 // startActivity on the next line still works through it; this screen is then gone
                 // once the camera flow is up.
@@ -242,6 +193,40 @@
                 it.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Maps SdkConfig.viewType to the string resource of its label, or null for a type that has no
+     * label of its own. A null result lets the caller tell an unrecognised type from a known one.
+     */
+    private fun documentLabelRes(): Int? = when (SdkConfig.viewType) {
+        DocumentType.E_PASSPORT -> R.string.e_passport
+        DocumentType.BAHRAIN_ID -> R.string.bahrain_id
+        DocumentType.UAE_ID -> R.string.uae_id
+        DocumentType.KSA_ID -> R.string.ksa_id
+        DocumentType.QATAR_ID -> R.string.qatar_id
+        DocumentType.KUWAIT_ID -> R.string.kuwait_id
+        DocumentType.ID_CARD -> R.string.id_card
+        else -> null
+    }
+
+    /**
+     * Puts the document label under the doc_key extra of the intent and stores the same label in
+     * ScanSession.documentLabel. Must be called after the session reset in launchVerification, so
+     * that the stored label is not cleared again before the started activity can read it.
+     */
+    private fun attachDocumentLabel(context: Context, intent: Intent) {
+        val docKey = context.getString(R.string.doc_key)
+        val labelRes = documentLabelRes()
+        if (labelRes == null) {
+            // The receiving activity still finds the key present, but the session is not given an
+            // error text as a document label.
+            intent.putExtra(docKey, context.getString(R.string.error_unknown))
+            return
+        }
+        val label = context.getString(labelRes)
+        intent.putExtra(docKey, label)
+        ScanSession.getInstance().documentLabel = label
     }
 
     /**
